The feed tests never check that the pull-to-refresh spinner stops when a refresh fails, and nothing covers a server that has no posts at all. The spinner should stop in both cases, and an empty first load should still let later posts appear on refresh.

The refresh test walks through three outcomes: no server listening, a bare server answering 503 with no body, and a fresh server whose posts replace the local ones. After the 503 step it only checks that "gone" is still at position 0. It says nothing about the state of activity.swipeRefreshLayout. Only the first test asserts that isRefreshing() is false, and that is after a successful load. A failure path that keeps the spinner going forever would pass every current test, yet the user would see a feed that looks stuck.

The other gap is the empty feed. Every test that calls launch() posts at least one item first, so a server that answers with an empty first page is never exercised. That case matters: it should show zero items, stop refreshing, and still let a later refresh bring posts in. It is plausible that an empty first page also flips hasMore. The worry is that this could leave the activity unable to load anything again.

The refresh() helper probably waits for the refresh to settle. Even so, I would rather state the spinner's end state in the test itself than lean on how the helper happens to wait. For the 503 case I add an assertFalse on isRefreshing() right after the existing "gone" check. I do not fold the empty case into the refresh test, because that test already has a long arc. A separate test keeps the empty-server story readable.

The new test launches with no posts and expects getItemCount() to be 0 and isRefreshing() to be false. It then calls post("first") and refresh(), and expects a count of 1, "first" at holder(0), and the spinner stopped again. Today nothing asserts any of this. With the new lines, an empty launch that left the spinner running, or that blocked later refreshes, would fail the test. I only use helpers the other tests already call (launch, post, refresh, holder) and fields they already read, so no imports change.

@@ -67,6 +67,8 @@
             failing.stop(0);
         }
         assertEquals("gone", holder(0).getPost().uniqueKey);
+        // A failed refresh must still stop the spinner, not leave the feed looking stuck.
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
 
         // The new server has no "gone", so after the refresh only "new" shows: a successful load
         // replaces the local posts, it does not merge.
@@ -75,6 +77,19 @@
         refresh();
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("new", holder(0).getPost().uniqueKey);
+    }
+
+    @Test
+    public void anEmptyFeedShowsNoPostsAndStopsRefreshing() throws Exception {
+        launch();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        // A post added after the empty first load shows once the feed is refreshed.
+        post("first");
+        refresh();
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("first", holder(0).getPost().uniqueKey);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
